Friend rank lists order players by one score only, so friends with equal scores stay in whatever order the list had before. Where many share a score, such as zero, that part of the ranking looks arbitrary. Equal scores on a timed or endless ranking should be decided by the other length of the same week, then by grade stars. Only players level on all three keep their previous order.

sortScore compares two friends by a single number, the score selected by type, and returns that comparison as the whole answer. When the two scores are equal the comparator yields 0, and because Collections.sort is stable the pair stays as it was in the incoming list. That is predictable, but it says nothing about the players: the order among equals is just the order the list already had. Ties are probably common on the weekly lists, since friends who did not play a mode would likely all carry the same low value there.

The data to settle a tie is already reachable through the same score helper. The documented types come in pairs: 0 and 1 are this week's timed and endless lengths, 2 and 3 are last week's. The natural second criterion is the other half of the pair, because it covers the same week. After that, type 4, the grade stars, is a sensible last resort. I prefer this to adding up both lengths, because a sum would let a strong timed result push someone above a player with a better endless one; here the chosen score still decides first and the others matter only on equality.

Take type 3 with friends A and B in that order, both at 0 for last week's endless length, with timed lengths of 12 and 40. Today the comparison gives 0 and the list stays A, B. With the tie rule the comparison moves on to type 2, 40 beats 12, and the list becomes B, A. If both timed lengths are 12 as well, but A has 3 stars and B has 7, B again goes first. If A has 5 and B has 9 on the endless length itself, B leads both today and afterwards, and the timed length is never consulted.

For a star ranking the paired type is the type itself, so two friends with equal stars compare equal at every step and keep their previous order, as they do now. I leave that case alone because none of the four lengths is an obvious companion to the stars. The comparator stays consistent, since it compares the same three values in a fixed sequence for every pair, and all steps use Integer.compare with swapped arguments so that each runs highest first. How score treats a friend without a grade now matters for weekly ties too; it probably counts as no stars, which would suit this, but that should be checked.

The signature of sortScore does not change, so the last-week view, which sorts with 3 and 2, and RankManager, which passes its own code, pick up the new order among equals without any work. The comment promising that equal scores keep their order has to be corrected. Tests should pin down an unequal first score overriding a better second one, a tie settled by the paired length for each of types 0 to 3, a tie settled by stars, and a complete tie preserving the incoming order.

@@ -40,17 +40,26 @@
 
     /**
      * Highest first by: 0 this week's timed length, 1 this week's endless length, 2 last week's
-     * timed length, 3 last week's endless length, 4 grade stars.
+     * timed length, 3 last week's endless length, 4 grade stars. Equal lengths are decided by the
+     * other length of the same week, then by grade stars.
      */
     public static void sortScore(List<RankFriendInfo> list, final int type) {
-        // Sorts the list in place. Collections.sort is stable, so players with equal scores keep
-        // their previous order.
+        // Sorts the list in place. Collections.sort is stable, so players who are still equal
+        // after the tie rules keep their previous order.
         Collections.sort(list, new Comparator<RankFriendInfo>() {
             @Override
             public int compare(RankFriendInfo o1, RankFriendInfo o2) {
                 // The arguments are swapped to sort highest first: scores 5 and 9 put the 9 first.
                 // Integer.compare avoids the overflow that subtracting could cause.
-                return Integer.compare(score(o2, type), score(o1, type));
+                int byScore = Integer.compare(score(o2, type), score(o1, type));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byOther = Integer.compare(score(o2, tieType(type)), score(o1, tieType(type)));
+                if (byOther != 0) {
+                    return byOther;
+                }
+                return Integer.compare(score(o2, 4), score(o1, 4));
             }
         });
     }
@@ -68,6 +77,25 @@
             // Any type other than 0 to 3 orders by stars, and a missing grade counts as 0 stars.
             default:
                 return info.grade_info == null ? 0 : info.grade_info.star;
+        }
+    }
+
+    /**
+     * The type that decides between equal scores of the given type: the other length of the same
+     * week for 0 to 3, and the type itself for the stars, which have no counterpart.
+     */
+    private static int tieType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return type;
         }
     }
 
